The force-login overlay code spells the same things out more than once. Finding the overlay by its tag is written out in full both when showing it and when removing it. The localized-text lookup is repeated for each label. The login button calls the provider directly instead of going through the SDK-login entry point, so two paths define what "open the login screen" means. This should be tidied so each of these rules lives in one place, with behaviour unchanged.

Today `forceLogin` decides whether an overlay is already present by walking `act.getWindow().getDecorView().findViewWithTag(INTERRUPT_TAG)` inline in its guard. `removeInterruptView` repeats that expression, wrapped in its own `act == null ? null : ...` check. The two methods only work together if both look up the overlay the same way. If someone later changes how the overlay is located, for example by searching the content frame instead of the decor view, it is easy to update one method and not the other. Then `forceLogin` could stack a second overlay, or `removeInterruptView` could leave one behind.

I want a single private lookup, `findInterruptView(Activity)`. It returns null for a null activity and otherwise does the tag search. `removeInterruptView` can pass `app.login5.LoginHelper.getActivity()` straight in, and its local `act` goes away. `forceLogin` still needs `act` for building the views, so it keeps its own null check first. Because of the short-circuit `||`, the lookup never sees a null there anyway. The null handling inside the helper exists for the remove path, which today also yields a null view when there is no activity and so does nothing.

The two labels both go through `app.login5.LoginHelper.getInstance().getText(...)`, differing only in the key. A small `text(String key)` helper removes the long prefix and keeps the keys "a6_force_login_notice" and "a6_force_login_button" readable at their call sites. I make it return `CharSequence`, because the values only ever reach `TextView.setText`/`Button.setText`, which accept that type. The result then still compiles if the underlying lookup hands back a plain `String`.

The button listener currently does `provider.serverLoginApp()` itself. `serverLoginThirdSDK` does exactly the same thing and is the public entry point the adapter uses. The header comment says the third-party SDK login is the provider's login screen. Routing the click through `serverLoginThirdSDK(provider)` keeps that rule in one method. What happens on click is identical today: one call to `serverLoginApp()` on the same provider.

I considered pulling the whole card construction out of `forceLogin` into a builder method. It would mostly move lines around without removing any repetition, so I leave the layout code where it is.

The observable behaviour must stay the same, and that is what a test should pin down. Take a provider whose `serverLoginState()` returns 1: the guard returns before building anything, now as before. With state 0, a live activity and no tagged view, an overlay is added. A second `forceLogin` call finds it through the shared lookup and returns early. With a null activity, `removeInterruptView` computes a null view and does nothing, as it does now. Tapping the button should produce exactly one `serverLoginApp()` call. `AccountLoginAdapter` calls `forceLogin`, `removeInterruptView` and `serverLoginThirdSDK` with itself as the provider. All three signatures stay public and unchanged, and `removeInterruptView` keeps its unused `provider` parameter so the adapter still compiles.

@@ -22,7 +22,7 @@
 
     public static void forceLogin(AccountLoginProvider provider) {
         Activity act = app.login5.LoginHelper.getActivity();
-        if (act == null || provider.serverLoginState() == 1 || act.getWindow().getDecorView().findViewWithTag(INTERRUPT_TAG) != null) {
+        if (act == null || provider.serverLoginState() == 1 || findInterruptView(act) != null) {
             return;
         }
         LinearLayout card = new LinearLayout(act);
@@ -32,20 +32,19 @@
         card.setClickable(true);
         card.setTag(INTERRUPT_TAG);
         TextView notice = new TextView(act);
-        notice.setText(app.login5.LoginHelper.getInstance().getText("a6_force_login_notice"));
+        notice.setText(text("a6_force_login_notice"));
         notice.setTextColor(Color.WHITE);
         notice.setGravity(Gravity.CENTER);
         card.addView(notice);
         Button login = new Button(act);
-        login.setText(app.login5.LoginHelper.getInstance().getText("a6_force_login_button"));
-        login.setOnClickListener(v -> provider.serverLoginApp());
+        login.setText(text("a6_force_login_button"));
+        login.setOnClickListener(v -> serverLoginThirdSDK(provider));
         card.addView(login);
         act.addContentView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static void removeInterruptView(AccountLoginProvider provider) {
-        Activity act = app.login5.LoginHelper.getActivity();
-        View view = act == null ? null : act.getWindow().getDecorView().findViewWithTag(INTERRUPT_TAG);
+        View view = findInterruptView(app.login5.LoginHelper.getActivity());
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -54,4 +53,15 @@
     public static void serverLoginThirdSDK(AccountLoginProvider provider) {
         provider.serverLoginApp();
     }
+
+    /*
+     * The one place that locates the interrupt view, so showing and removing it always agree.
+     */
+    private static View findInterruptView(Activity act) {
+        return act == null ? null : act.getWindow().getDecorView().findViewWithTag(INTERRUPT_TAG);
+    }
+
+    private static CharSequence text(String key) {
+        return app.login5.LoginHelper.getInstance().getText(key);
+    }
 }
